The balance strip in the payment processing menu decides whether to show the processing and owed columns by comparing the raw amounts with zero. An amount far below the smallest displayed unit, such as the remainder that Double arithmetic can leave, passes that check. The user then sees a divider and a column that reads as zero. A processing or owed amount whose formatted text reads as zero should add no column and no divider, whichever sign it has. Amounts that are visible once formatted must appear as they do today, including negative owed amounts, and negative processing amounts must stay hidden.

BalanceView makes two separate decisions about each optional amount. First it checks the raw number: processing needs entity.balance.processing > 0.0, and owed needs entity.balance.owed != 0.0. Then, inside the column, it passes the same number to PriceFormat.formatCurrency and shows the resulting text. The check works at full Double precision, while the text has only the precision of a currency format. Between the two lies a range of values that count as something to show but read as nothing.

That range is easy to reach with Double amounts. If a balance is the result of adding and subtracting payments, the sum can miss zero by a tiny remainder. For example, 0.1 + 0.2 - 0.3 gives about 5.55e-17 instead of 0.0. I don't know how the balance values are computed before they arrive here, so this origin is an assumption. The comparison is wrong for such a value wherever it comes from, though, because the comment above it says that these amounts only get a column when there is something to show.

Take processing = 5.55e-17. Under the present condition it is greater than 0.0, so the row gets a VerticalDivider and a weighted Box, and the text inside is whatever formatCurrency gives for that value, probably the same as for 0.0. Because the columns share the width by weight, the empty figure also takes space from the real ones. With owed = -0.001 the result is similar: the value is not equal to 0.0, so an owed column appears, and its text probably reads as zero, perhaps with a minus sign in front.

The decision should therefore rest on what the user would read. I want one small private helper that takes an amount and returns its currency text, or null when that text would read as zero. Each optional column is then drawn only when its text is not null, and the same text is what the column displays. The check and the display can no longer disagree, because both come from the same formatter.

The obvious alternative is a fixed threshold, such as hiding anything below 0.005. That would put a second copy of the formatter's precision and rounding rule into this file. PriceFormat probably shows two decimals, but that still has to be checked, and a threshold would go wrong if it shows none or if its rounding treats the halfway case differently. Comparing with formatCurrency(0.0) needs no such knowledge. It costs two extra short formatting calls per optional amount, which is negligible for at most two amounts in a row.

The sign needs care. A number formatter can keep the minus sign on a negative value that it rounds to zero, so the text for -0.001 may differ from the text for 0.0 even though both read as zero. The helper therefore formats abs(amount) for the comparison and formats the original amount for the result. An owed amount of -5.0 still differs from zero in magnitude, and it comes back as the text of -5.0, exactly as formatCurrency produces it today.

The two columns also have different rules about sign, and I want to keep that difference. Processing only appears for values above zero, so I keep the > 0.0 test in front of the helper: processing = -5.0 is dropped there and stays hidden. Owed goes straight to the helper, so any non-zero value that is visible once formatted still gets its column. The existing comment says that owed shows for any non-zero value. That would become false, so it has to describe the new rule while keeping the -5.0 example.

With these rules, processing = 5.55e-17 passes the > 0.0 test, but its magnitude formats like 0.0, so the helper returns null and neither divider nor column appears. An amount of 12.5 formats differently from zero and is shown with the same text as now. A null entity leads to null for both texts through the safe calls, so the optional columns stay absent in that case, as they do under the entity != null checks. An exact 0.0 is still hidden for both.

The computed text has to move out of the Box, because the decision now depends on it. I keep the names processing and owed for the two local values. They are plain local vals, so the null check is enough for the compiler to treat them as non-null inside the content lambda. The divider remains inside the same condition as its column, so a hidden amount can't leave a stray divider behind. The file's opening comment also describes when columns appear, and it should mention amounts that read as zero.

A test should cover the boundary from both sides. A processing amount of 5.55e-17 and owed amounts of 0.001 and -0.001 should add no column, provided that the formatter shows two decimals. An amount of 0.01 should still add one under the same assumption. It should also pin the sign rules, with -5.0 shown for owed and hidden for processing.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of balance figures for the payment processing menu. The available
  * amount is always shown, and falls back to "--" while the entity is null. Processing and owed
- * amounts each add a divider and a column only when their values call for it. Every column takes
- * an equal weight, so the row splits its width evenly among one, two or three columns.
+ * amounts each add a divider and a column only when their values call for it. An amount so small
+ * that its formatted text reads as zero counts as zero and adds neither. Every column takes an
+ * equal weight, so the row splits its width evenly among one, two or three columns.
  * BalanceViewItem draws one column as an amount over a title, both in the same color.
  */
 package com.telviren.mobile.android.telviren.ui.compose.pages.paymentprocessingmenu
@@ -27,6 +28,7 @@
 import com.telviren.mobile.android.telviren.ui.compose.compositions.theme.ThemeComposition
 import com.telviren.mobile.android.telviren.ui.compose.viewentitites.BalanceViewEntity
 import com.telviren.mobile.android.telviren.utils.formats.PriceFormat
+import kotlin.math.abs
 
 @Composable
 fun BalanceView(
@@ -60,8 +62,13 @@
             )
         }
 
-        // Processing and owed amounts only get a column when there is something to show
-        if (entity != null && entity.balance.processing > 0.0) {
+        // Processing and owed amounts only get a column when there is something to show. The
+        // formatted text decides this, not the raw value. Double arithmetic can leave a remainder
+        // far below the smallest displayed unit, and a column for it would only read as zero.
+        val processing = entity?.balance?.processing
+            ?.takeIf { it > 0.0 }
+            ?.let { formatUnlessZero(it) }
+        if (processing != null) {
             // Each divider sits in front of its own column. A lone available column therefore has
             // no divider, and there is never a trailing divider at the end.
             VerticalDivider()
@@ -69,7 +76,6 @@
                 modifier = Modifier.weight(1.0f, fill = true),
                 contentAlignment = Alignment.Center
             ) {
-                val processing = PriceFormat.formatCurrency(entity.balance.processing)
                 val processingTitle =
                     stringResource(R.string.page_payment_processing_menu_balance_processing)
                 BalanceViewItem(
@@ -80,15 +86,17 @@
             }
         }
 
-        // Unlike processing, which needs a value above zero, owed shows for any non-zero value.
+        // Unlike processing, which needs a value above zero, owed shows for either sign, as long
+        // as the amount does not read as zero once formatted.
         // For example, owed = -5.0 shows a column, while processing = -5.0 does not.
-        if (entity != null && entity.balance.owed != 0.0) {
+        val owed = entity?.balance?.owed
+            ?.let { formatUnlessZero(it) }
+        if (owed != null) {
             VerticalDivider()
             Box(
                 modifier = Modifier.weight(1.0f, fill = true),
                 contentAlignment = Alignment.Center
             ) {
-                val owed = PriceFormat.formatCurrency(entity.balance.owed)
                 val owedTitle = stringResource(R.string.page_payment_processing_menu_balance_owed)
                 BalanceViewItem(
                     amount = owed,
@@ -98,6 +106,24 @@
             }
         }
     }
+}
+
+/*
+ * Returns the currency text for the amount, or null when that text would read as zero. Comparing
+ * formatted texts leaves precision and rounding to PriceFormat, so this file needs no threshold
+ * of its own.
+ */
+private fun formatUnlessZero(amount: Double): String? {
+    // The comparison ignores the sign, because a formatter may keep the minus sign on a negative
+    // amount that it rounds to zero.
+    val magnitudeText = PriceFormat.formatCurrency(abs(amount))
+    val zeroText = PriceFormat.formatCurrency(0.0)
+    if (magnitudeText == zeroText) {
+        return null
+    }
+
+    // The returned text comes from the original amount, so a visible negative amount keeps its sign
+    return PriceFormat.formatCurrency(amount)
 }
 
 @Composable
